The sign-in tests stop short in two places. Nothing covers a user who mistypes the password and then tries again on the same welcome screen, which is the most common way real people reach the main screen after an error. The unverified-account test also checks only that the main screen opens; it never checks that a session is stored afterwards, or that the first refused attempt stores none. Add a retry case, and hold every path that lets the user in to the same stored-token checks as a direct sign-in.

Today there are three tests. The first signs in as "demo" with "demo1234", steps through the guide started for result with code 9877, and checks that MainActivity is started. It then checks that "access_token" and "stream_token" in "shared_prefs" are each 40 characters long and that "customer" contains the display name. The second signs in with "wrong", waits for "Wrong username or password", and asserts that nothing is started and that no access token is stored. The third goes from a 423 answer through VerificationPinActivity (code 3333) and the guide to MainActivity.

The gaps follow from that layout. The rejected-password test ends right after the rejection. Whether the screen still works afterwards is never exercised. A stale error state, a disabled button or a leftover request could all break the second attempt without any test noticing. The unverified path also ends at the MainActivity assertion. If the screen opened the main screen after verification without storing the tokens from the repeated sign-in, that test would still pass. Its first step, the 423 answer itself, is never checked for leaving prefs empty either.

I want four things, all in this file and all built from calls it already makes. First, a new test: a wrong password, then the right one on the same WelcomeActivity, ending at MainActivity with a stored session. Second, a token check at the end of the unverified test. Third, a check in that test that no access token is stored while the verification screen is up. Fourth, a small private helper, assertSessionSaved, that holds the two 40-character token checks, so that three tests do not repeat the same two lines.

The helper keeps exactly the checks the success test makes now: both tokens read with an empty default and compared to length 40. The success test calls the helper instead of the two inline asserts. The customer check stays inline in that test, because it depends on the "demo" account's display name. For the locked account I have nothing to compare the name against, so I keep the name out of the helper rather than guess a value. The success test therefore loses no check. The same assertions just run from one place. Its `prefs` local stays, because the customer check still reads from it.

I considered adding new helpers to TestApp for a retry, but the existing calls are enough. TestApp.signIn is already the way credentials are submitted, and calling it a second time on the same screen is the natural user action. TestApp.signIn probably sets the username and password fields rather than appending to them. That still has to be checked, since a second call that appended would type "wrongdemo1234". If it appends, the retry test will show it clearly, because the guide will never open.

Take the retry case step by step. After signIn(welcome, "demo", "wrong"), the test waits for the error text and asserts that getNextStartedActivity() is null, as the existing rejection test does. That read also consumes the shadow's queue, so the later openedForResult(welcome, 9877) sees only what the second attempt starts. Then signIn(welcome, "demo", "demo1234") should start the guide with type "Login". The test waits for "1/2" before the centre press, as the comment in the success test requires, then returns the result. After that it asserts MainActivity, the saved tokens, and the "Demo Viewer" customer. With the current code base I expect this to pass. The value of the test is that it now fails if the welcome screen stops accepting a second attempt.

For the unverified account, the values are as follows. Right after the 423 answer and the start of the pin screen with "user_name" = "locked", getString("access_token", null) must return null. I use the null default here for the same reason the rejection test does: it tells "absent" apart from "empty". At the end, after the resent code is typed, the pin screen finishes, the guide is passed, and the main screen starts, both tokens must be 40 characters long. Before this change, the test ends at the MainActivity assertion and says nothing about either state.

There are two edge cases with ordering. The new null check on the access token sits after the pin screen is opened and checked. By then the 423 handling is done, so the check does not race the request. The final assertSessionSaved runs after returnResult for the guide and after the MainActivity assertion. That is the same point at which the success test reads prefs, so the tokens from the second sign-in must already be written by then.

The file header lists "three sign-in outcomes". It also describes what is checked in "shared_prefs". Both statements become incomplete, so I rewrite the opening sentence to include the retry after a rejected password. I also add that the stored tokens are checked by one shared helper for every path that ends in a session. The comment in the success test that explains the 40-character rule and the JSON customer stays accurate, because the helper applies exactly that rule.

No imports change. Activity, SharedPreferences, KeyEvent, assertNull and assertTrue are all imported already. The helper takes an Activity, so it accepts the WelcomeActivity instances the tests hold. No name that other code might rely on changes. The existing test method names and the three existing tests' current assertions stay the same.

@@ -1,9 +1,11 @@
 /*
- * Three sign-in outcomes on the welcome screen: success, a rejected password and an unverified
- * account. Each test builds the screen with TestApp.signInScreen and submits credentials with
- * TestApp.signIn. It then checks which activity the welcome screen starts and what is stored in
- * "shared_prefs". Screens started for result are handed back through TestApp.returnResult before
- * the next step, because the main screen's start is read only after that hand-back.
+ * Sign-in outcomes on the welcome screen: success, a rejected password, a second attempt after a
+ * rejected password and an unverified account. Each test builds the screen with
+ * TestApp.signInScreen and submits credentials with TestApp.signIn. It then checks which activity
+ * the welcome screen starts and what is stored in "shared_prefs"; every path that ends in a
+ * session checks the stored tokens through the same helper, assertSessionSaved. Screens started
+ * for result are handed back through TestApp.returnResult before the next step, because the main
+ * screen's start is read only after that hand-back.
  */
 package com.obrizo.tv;
 
@@ -48,8 +50,7 @@
         SharedPreferences prefs = welcome.getSharedPreferences("shared_prefs", 0);
         // Both tokens are stored as 40-character strings, and the customer is stored as a JSON
         // string containing the display name.
-        assertEquals(40, prefs.getString("access_token", "").length());
-        assertEquals(40, prefs.getString("stream_token", "").length());
+        assertSessionSaved(welcome);
         assertTrue(prefs.getString("customer", "").contains("\"name\":\"Demo Viewer\""));
     }
 
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void signingInAgainAfterAWrongPasswordSavesTheSessionAndOpensTheMainScreen() {
+        WelcomeActivity welcome = TestApp.signInScreen();
+        TestApp.signIn(welcome, "demo", "wrong");
+        TestApp.awaitText(welcome, "Wrong username or password");
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The same screen takes a second attempt: the rejected one does not keep the guide and
+        // the main screen from following the right password.
+        TestApp.signIn(welcome, "demo", "demo1234");
+        Activity guide = TestApp.openedForResult(welcome, 9877);
+        assertEquals("Login", guide.getIntent().getStringExtra("type"));
+        TestApp.awaitText(guide, "1/2");
+        TestApp.press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        TestApp.returnResult(welcome, guide);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertSessionSaved(welcome);
+        assertTrue(welcome.getSharedPreferences("shared_prefs", 0).getString("customer", "").contains("\"name\":\"Demo Viewer\""));
+    }
+
+    @Test
     public void anUnverifiedAccount423GoesThroughTheVerificationCodeScreenToTheMainScreen() {
         WelcomeActivity welcome = TestApp.signInScreen();
         TestApp.signIn(welcome, "locked", "locked123");
@@ -75,6 +97,8 @@
         Activity pin = TestApp.openedForResult(welcome, 3333);
         assertEquals(VerificationPinActivity.class, pin.getClass());
         assertEquals("locked", pin.getIntent().getStringExtra("user_name"));
+        // The 423 answer stores no session; only the sign-in after verification does.
+        assertNull(welcome.getSharedPreferences("shared_prefs", 0).getString("access_token", null));
         TestApp.awaitText(pin, "Enter the 4-digit code we sent you");
 
         // After the resend, the toast names the number, and the code typed is the backend's latest
@@ -90,5 +114,15 @@
         TestApp.press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
         TestApp.returnResult(welcome, guide);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Verification ends in a real session, not only a screen change: the tokens from the
+        // second sign-in are stored like those of a direct sign-in.
+        assertSessionSaved(welcome);
+    }
+
+    /** Checks that both tokens are stored in "shared_prefs" as 40-character strings. */
+    private static void assertSessionSaved(Activity screen) {
+        SharedPreferences prefs = screen.getSharedPreferences("shared_prefs", 0);
+        assertEquals(40, prefs.getString("access_token", "").length());
+        assertEquals(40, prefs.getString("stream_token", "").length());
     }
 }
